Choosing what a click on a product tips item does is tangled up with how the survey gets opened: the whole current-user subscription sits inside one branch of the click handler. The click rules are also told twice, in the comment above the package line and again inside the handler, so a change has to be made in both. Make the handler read as a plain choice between outcomes, and describe each rule once, beside the code it concerns. Nothing may change for users or for callers, including anyone calling openSurvey directly.

onSettingsItemClick has two jobs today. It decides what a click means, by looking at the item's action and then comparing the item with SettingsItem.feedback and AttTipsSettingsItem.faqItem. In the feedback case it also carries out the work itself: it takes the current user, maps it to an id, composes the progress binding, subscribes and registers the result with addDisposable. The other two cases are one call each on the view, so the feedback branch dominates a method that should be a short choice.

The comments have the same trouble. The block above the package line says that an item's own action wins, that feedback fetches the user's id before the survey, that the FAQ item opens the FAQ, and that everything else does nothing. The handler then repeats the precedence and the wait for the user in its own words. The class Javadoc, where a reader would look first, says only that it presents the product tips view. If the order of the checks ever changes, two descriptions need mending, and the one at the top of the file is easy to forget.

I want the subscription in a private method of its own, requestSurvey, placed directly above openSurvey, because one leads to the other. The handler's feedback branch then becomes a single call, the same weight as its neighbours. Since openSurvey takes exactly the one String that the stream delivers, the lambda that only forwards userId can be a method reference. It has a single signature in what I am working with, and a lambda passing the same value already compiles there, so I expect no trouble with overload resolution.

I considered a lookup from item to handler instead of the if chain. It does not fit: the first check is about a property of the item, not which item it is, and the other two use ==, so a map would have to be an identity map with a special case in front. For two constants that is more machinery than the chain it replaces. I also leave item.getAction() being called twice, once for the check and once for navigateTo, since storing it in a local gains very little here.

One thing stands out in openSurvey: its userId parameter is never used in the body. The extras come from VersionProvider and the token id from the environment variables. It is tempting to drop the parameter and the map to User::getId with it. I won't. The method is public, so its signature should stay, and a user without an id probably makes the mapping step fail today, which would quietly become a survey opening if the step went away. Instead the Javadoc on openSurvey says plainly that the view does not receive the id.

Two inputs show that the outcomes hold. For SettingsItem.feedback with a null action and a current user whose id is "u-17", the present code fails the first check, matches the second, subscribes, and calls openSurvey("u-17") when the user arrives. Afterwards the same checks lead to requestSurvey, which builds the same chain and calls openSurvey("u-17") at the same moment. For an item that has an action, both versions call navigateTo with it and never reach the identity checks, even if that item is the feedback constant.

The edge cases stay where they are. An item with no action that is neither constant falls through the chain without effect. Each feedback click still creates its own subscription and registers it with addDisposable, so two quick clicks behave as they do now. I am not adding an error handler to subscribe either, because that would be a change in behaviour and not a tidying.

For the comments, the block above the package line goes, and the class Javadoc takes over the overview: the list handed over on each start, and clicks becoming navigation, the survey or the FAQ. The items field then needs to say only which name it is injected under. Precedence, identity matching and the ignored case move to a Javadoc on onSettingsItemClick. The injector and the factory build the presenter from the item list and the service, and neither of those is affected.

A test should pin the order of the checks first: an item with an action navigates and touches neither the survey nor the FAQ. Then feedback without an action should show the survey only after the user stream emits, and not before. The FAQ item without an action should call openFaq, and an unrelated item without an action should leave the view alone. All of these should pass equally on the present code, which is the point of the exercise.

@@ -1,9 +1,3 @@
-/*
- * Drives the product tips screen. On each start it hands the view the injected item list. When an
- * item is clicked, its own action wins; if there is none, the feedback item fetches the current
- * user's id and then opens a survey, and the FAQ item opens the FAQ. Clicks on items that match
- * none of these cases do nothing.
- */
 package com.fenlazo.locator.presentation.settings.tips;
 
 import com.fenlazo.locator.bizlogic.CurrentGroupAndUserService;
@@ -22,13 +16,14 @@
 import org.json.JSONObject;
 
 /**
- * Presents the product tips view.
+ * Presents the product tips view. Hands it the injected item list on each start, and turns item
+ * clicks into navigation, the survey or the FAQ.
  */
 public class ProductTipsPresenter extends BasePresenter<ProductTipsContract.View> implements
         ProductTipsContract.Presenter {
 
     /**
-     * Injected under the "product_tips_items" name; the same list is shown on every start.
+     * Injected under the "product_tips_items" name.
      */
     public final List<SettingsItem> items;
     public final CurrentGroupAndUserService groupAndUserService;
@@ -49,28 +44,37 @@
         getView().showItems(items);
     }
 
+    /**
+     * Opens the survey once the current-user stream emits; the subscription is registered with
+     * addDisposable.
+     */
+    private void requestSurvey() {
+        addDisposable(groupAndUserService.getCurrentUser()
+                .map(User::getId)
+                .compose(bindUiWithProgressMaybeDefault())
+                .subscribe(this::openSurvey));
+    }
+
+    /**
+     * Shows the survey, with extras built from the app version and the token id taken from the
+     * default environment variables. The view does not receive the user id.
+     */
     public final void openSurvey(String userId) {
-
-        // The survey extras are built from the app version, and the token id comes from the
-        // default environment variables.
         JSONObject extras = SurveyMonkeyUtil.buildExtras(VersionProvider.INSTANCE.getVersion(true));
         getView().showSurvey(Environments.getDefaultVariables().surveyTokenId, extras);
     }
 
 
+    /**
+     * An item's own action wins, even if the item is the feedback or FAQ constant. Those two are
+     * matched by identity with ==, and any other item without an action is ignored.
+     */
     @Override
     public void onSettingsItemClick(SettingsItem item) {
-        // Items are checked in this order, so an item with an action navigates even if it is the
-        // feedback or FAQ constant; those two are matched by identity with ==.
         if (item.getAction() != null) {
             getView().navigateTo(item.getAction());
         } else if (item == SettingsItem.feedback) {
-            // The survey opens only after the current-user stream emits; the subscription is
-            // registered with addDisposable.
-            addDisposable(groupAndUserService.getCurrentUser()
-                    .map(User::getId)
-                    .compose(bindUiWithProgressMaybeDefault())
-                    .subscribe(userId -> openSurvey(userId)));
+            requestSurvey();
         } else if (item == AttTipsSettingsItem.faqItem) {
             getView().openFaq();
         }
